A band holds a frequency, a gain and a quality, but nothing in the program can say what that band actually does to the sound. Any screen that draws an equalizer curve, or any code that needs filter coefficients, has to redo the peaking-filter maths on its own and guess at the units. The band should be able to give its own filter coefficients and its response at any frequency, and a list of bands should give their combined response. Bands that cannot form a filter, such as a fresh all-zero one, should count as flat instead of producing NaN. A non-positive sample rate should be rejected. Storage and parcelling must stay exactly as they are.

Today this class only stores five values. It has getters and setters, a copy method that copies field by field, and a Parcelable implementation that writes and reads int, double, double, int, int. The values plainly describe one peaking band. Callers set a frequency and a gain on it. One codec sets the quality to a frequency divided by a quality-like figure, which matches Q being centre frequency over bandwidth. Other code rounds the gain and clamps it as a level. Yet the class never interprets these numbers. Anything that wants the band's effect, such as a curve on screen or coefficients for a DSP stage, must rebuild the biquad formulas somewhere else. That spreads the unit assumptions around and lets them drift apart.

I want the class to carry its own interpretation. That means documenting the units on the getters and adding the maths next to the data. The frequency is the centre in Hz. The gain is in decibels at that centre, and the codecs' clamping and rounding of it make decibels the probable reading. The quality is the Q factor. Those three getters get short javadoc saying so. The class comment gains a paragraph explaining that a band can describe itself as a peaking filter and that a list of bands can be evaluated as a cascade.

For the filter itself I use the standard peaking-EQ biquad. A is 10 to the power gain/40. w0 is 2π·frequency/sampleRate. alpha is sin(w0)/(2·quality). The raw coefficients are b0 = 1 + alpha·A, b1 = −2·cos(w0), b2 = 1 − alpha·A, a0 = 1 + alpha/A, a1 = −2·cos(w0) and a2 = 1 − alpha/A. I divide everything by a0 and return five numbers in the order b0, b1, b2, a1, a2, leaving out a0 because it is always 1 after normalising. The public getCoefficients(int sampleRate) returns that array. It allocates a fresh array on each call, so callers may change it freely.

The response at a frequency comes from evaluating the transfer function on the unit circle. With w = 2π·atFrequency/sampleRate, the numerator's real part is b0 + b1·cos w + b2·cos 2w and its imaginary part is −(b1·sin w + b2·sin 2w). The denominator is the same with 1, a1 and a2. The squared magnitude is the ratio of the two squared moduli, and the result in decibels is 10·log10 of that ratio. getResponseDb(double atFrequency, int sampleRate) returns this figure for one band. It also carries the useful property that at the centre frequency the value equals the band's gain.

The degenerate cases matter because create() hands out an all-zero band and callers fill it in piece by piece. With quality 0, alpha is sin(w0)/0. With frequency 0, w0 is 0, so sin(w0) is 0, and with quality also 0 alpha is 0/0 and becomes NaN. Either way the curve would break. A frequency at or above half the sample rate is not a meaningful peaking centre either. So whenever quality is not positive, or frequency is not positive, or frequency·2.0 is at least the sample rate, the coefficients are the pass-through set 1, 0, 0, 0, 0, and the response is 0 dB at every frequency. I write the Nyquist test as frequency * 2.0 >= sampleRate so the comparison happens in double, with no integer halving. The create() javadoc already says all fields start at zero. I extend it to say such a band, and any band failing those tests, acts as flat, so the comment stays true.

A non-positive sample rate is a caller mistake and not a property of the band. Dividing by it would silently give NaN or infinities, so a small private checkSampleRate throws IllegalArgumentException with the offending value in the message. The coefficient routine calls it first. The combined method also calls it up front, so an empty list with a bad sample rate is rejected as well and does not quietly return 0.

I considered putting the maths only in instance methods. However, the combined evaluation takes a List<? extends AudioParamsSpec>, and the interface probably declares only the accessors. Elements of such a list need not be AudioParams. So the core lives in two private static methods, coefficients(frequency, gain, quality, sampleRate) and responseDb(...), which take plain values. The instance methods pass their own fields. The static getCombinedResponseDb reads each band through the interface getters getFrequency, getGain and getQuality, which this class overrides and which therefore exist on the interface. Adding methods to the interface would force every other implementation to change, and that is more than this task needs.

For the cascade, the responses of biquads in series multiply in linear magnitude, so in decibels they add. getCombinedResponseDb sums responseDb over the list. An empty list yields 0.0, the flat response. The channel field does not take part. I am not certain how channel numbers map to outputs, and guessing would be worse than letting the caller filter first. The javadoc states that every band is included whatever its channel. The number field likewise plays no part in the maths.

A caching alternative suggests itself, storing coefficients and invalidating them in the setters. That would touch every setter, copy and the parcel reader, and it would add mutable derived state to a class that is currently trivially correct. The computation is a few trigonometric calls, so I compute on demand.

The parcel format, describeContents, CREATOR, copy and every existing getter and setter stay exactly as they are. This matters because bands travel in Bundles and the comment on writeToParcel insists the read and write order stay matched. No field is added, so the parcelled form is untouched. The new members are purely additive, and every existing call site compiles and behaves as before. The only import needed is java.util.List, and Math is in java.lang.

Here is a worked example. Take frequency 1000, gain 6.0 and quality 1.0 at a sample rate of 48000. Today there is no way to ask this band anything. With the new code, getResponseDb(1000, 48000) gives 6.0 dB up to rounding, because at w0 the magnitude is A² and 20·log10(A²) = 40·log10(A) equals the gain. Far from the centre, at 20 Hz, the value comes out close to 0 dB. A second example is a fresh AudioParams.create(). Its frequency and quality are 0, so getCoefficients(48000) returns 1, 0, 0, 0, 0 and getResponseDb(x, 48000) is exactly 0 for any x, where the raw formula would have produced NaN. Setting frequency to 24000 at 48000 also gives the flat set, while 23999 gives a real filter.

A band with gain 0 is also flat, but through the formula rather than the guard. A is 1, so b0 normalises to 1 and b1 and b2 equal a1 and a2. The numerator and denominator match, and the ratio is exactly 1, giving 0 dB. A test should pin down four things. The first is the response at the centre equalling the gain for a few gains and Q values, including negative gains. The second is the flat results for quality 0, frequency 0 and the Nyquist boundary. The third is the exception for a sample rate of 0 or a negative one, including the empty-list case of the combined method. The fourth is that two identical bands in a list give exactly twice one band's response at the same frequency, while an empty list gives 0.

@@ -7,8 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * The plain AudioParamsSpec: stored in Bundles with putParcelableArrayList.
+ *
+ * <p>Besides carrying the values, a band can describe itself as a peaking filter: the frequency is
+ * read as the centre in Hz, the gain as decibels and the quality as the Q factor. Bands in a list can
+ * also be evaluated together as a cascade.
  */
 public class AudioParams implements AudioParamsSpec {
 
@@ -20,12 +26,34 @@
 
     /**
      * All fields start at zero, e.g. a frequency of 0 Hz and a gain of 0.0, until the setters fill
-     * them.
+     * them. A band left like this, or any band whose quality is not positive or whose frequency is not
+     * strictly between zero and half the sample rate, acts as a flat filter with a 0 dB response.
      */
     public static AudioParams create() {
         return new AudioParams();
     }
 
+    /**
+     * Sums the responses of a cascade of bands at one frequency, in decibels. Every band in the list
+     * is included whatever its channel, so callers filter by channel first if they need one side. An
+     * empty list gives 0.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public static double getCombinedResponseDb(List<? extends AudioParamsSpec> bands, double atFrequency,
+            int sampleRate) {
+        checkSampleRate(sampleRate);
+        double total = 0.0;
+        for (AudioParamsSpec band : bands) {
+            total += responseDb(band.getFrequency(), band.getGain(), band.getQuality(), atFrequency,
+                    sampleRate);
+        }
+        return total;
+    }
+
+    /**
+     * The centre frequency in Hz.
+     */
     @Override
     public int getFrequency() {
         return frequency;
@@ -36,6 +64,9 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The gain at the centre frequency in decibels; positive values boost, negative values cut.
+     */
     @Override
     public double getGain() {
         return gain;
@@ -46,6 +77,9 @@
         this.gain = gain;
     }
 
+    /**
+     * The Q factor: the centre frequency divided by the bandwidth. Higher values give narrower bands.
+     */
     @Override
     public double getQuality() {
         return quality;
@@ -74,6 +108,27 @@
     @Override
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the normalised peaking-filter coefficients of this band at the given sample rate, in
+     * the order b0, b1, b2, a1, a2 (a0 is divided out and is always 1). A band that cannot form a
+     * filter returns the pass-through set 1, 0, 0, 0, 0. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public double[] getCoefficients(int sampleRate) {
+        return coefficients(frequency, gain, quality, sampleRate);
+    }
+
+    /**
+     * Returns the response of this band at atFrequency in decibels. At the centre frequency it equals
+     * the gain.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public double getResponseDb(double atFrequency, int sampleRate) {
+        return responseDb(frequency, gain, quality, atFrequency, sampleRate);
     }
 
     /**
@@ -131,4 +186,45 @@
             return new AudioParams[size];
         }
     };
+
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+    }
+
+    private static double[] coefficients(int frequency, double gain, double quality, int sampleRate) {
+        checkSampleRate(sampleRate);
+        if (quality <= 0.0 || frequency <= 0 || frequency * 2.0 >= sampleRate) {
+            return new double[] {1.0, 0.0, 0.0, 0.0, 0.0};
+        }
+        double a = Math.pow(10.0, gain / 40.0);
+        double w0 = 2.0 * Math.PI * frequency / sampleRate;
+        double alpha = Math.sin(w0) / (2.0 * quality);
+        double cos = Math.cos(w0);
+        double a0 = 1.0 + alpha / a;
+        return new double[] {
+                (1.0 + alpha * a) / a0,
+                -2.0 * cos / a0,
+                (1.0 - alpha * a) / a0,
+                -2.0 * cos / a0,
+                (1.0 - alpha / a) / a0
+        };
+    }
+
+    private static double responseDb(int frequency, double gain, double quality, double atFrequency,
+            int sampleRate) {
+        double[] c = coefficients(frequency, gain, quality, sampleRate);
+        double w = 2.0 * Math.PI * atFrequency / sampleRate;
+        double cos1 = Math.cos(w);
+        double sin1 = Math.sin(w);
+        double cos2 = Math.cos(2.0 * w);
+        double sin2 = Math.sin(2.0 * w);
+        double numRe = c[0] + c[1] * cos1 + c[2] * cos2;
+        double numIm = -(c[1] * sin1 + c[2] * sin2);
+        double denRe = 1.0 + c[3] * cos1 + c[4] * cos2;
+        double denIm = -(c[3] * sin1 + c[4] * sin2);
+        double power = (numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm);
+        return 10.0 * Math.log10(power);
+    }
 }
